The test server's respond helper breaks whenever the response is not allowed to carry a body. If a client sends a HEAD request, or a handler answers with 204 No Content, 304 Not Modified or a 1xx status while passing a non-empty body, the JDK server gives the exchange a zero-length response stream. Writing the body then throws inside the handler, and the client sees an aborted exchange instead of a clean response. Tests that probe links with HEAD or exercise conditional requests cannot rely on the helper. It should send the status and headers and skip the body in these cases.

Today respond turns the body into UTF-8 bytes and sets the content type if one is given. It then calls sendResponseHeaders with either -1, for an empty body, or the byte count. Finally it always writes the bytes to the response stream and closes it. The comment explains the -1 versus 0 convention for an empty string, and that case works. What the method does not consider is whether the exchange may carry a body at all. That depends on the request method and the status, not on the body string.

The JDK HttpServer settles this inside sendResponseHeaders. For a HEAD request, and for 304, it gives the exchange a response stream of length zero, whatever length was passed. For 1xx and 204 it forces the length to -1, which also gives a zero-length stream. In all of these cases it only logs a warning about the length it ignored. The body stream then refuses every byte, so the unconditional out.write(bytes) throws an IOException. The handler thread dies with it, and the exchange is torn down after the headers may already have been queued. A client sees a broken or truncated response rather than a plain HEAD or 204 answer.

Take an example. A test registers handle("/ok", 200, "text/plain", "ok") and the code under test checks the URL with a HEAD request. Right now bytes has length 2, sendResponseHeaders(200, 2) is called, the server treats it as HEAD and gives a zero-length stream, and writing two bytes fails. With the fix, the HEAD method is detected, sendResponseHeaders(200, -1) is sent, the stream is closed without a write, and the client receives a normal 200 with the Content-Type header and no body. A GET to the same path still sends sendResponseHeaders(200, 2) followed by the two bytes, exactly as before.

A second example: a handler calls respond(exchange, 204, null, "gone"). Today that fails the same way, because the four bytes cannot be written. With the fix, the 204 is recognised as bodiless and only headers go out. respond(exchange, 204, null, "") already works today through the -1 branch, and it keeps working. The new check sends -1 as well, so nothing changes for it.

The fix belongs in respond itself, not only in the convenience handler. Custom handlers elsewhere in the test suite call LocalHttpServer.respond directly from inside their own lambdas and anonymous handlers. For example, one answers "late" with 200 after a delay, and another records a request and answers "ok". Any of them could be reached by a HEAD request or asked to return a bodiless status, so the guard has to protect every caller. Putting it in the handle overload would leave those direct calls exposed.

I could instead wrap the write in a try and swallow the IOException. That would hide real failures, such as a client that disconnects mid-body, which some slow-handler tests probably depend on seeing. It would also still send the length argument that the server complains about. Deciding up front from the method and the status is precise and mirrors the HTTP rules. I will put that decision in a small private static helper taking the method string and the status, so respond stays readable and the rule sits in one place with its own comment.

The rule itself: a HEAD request never gets a body, compared case-insensitively to be tolerant, although the JDK passes the method as sent. Otherwise a body is allowed only for statuses of at least 200 that are neither 204 nor 304. That covers the informational range below 200. Anything else, including 4xx and 5xx error bodies, keeps its current behaviour. When no body is allowed, the response is sent with -1 as the length. The response stream is then fetched and closed, the same way the normal path ends the exchange, so the connection is released and the handler returns without an exception.

Edge cases: the content type is still set before the headers go out, so a HEAD response carries the same Content-Type as the matching GET would. That is what tests checking headers via HEAD expect. I do not try to set Content-Length by hand for HEAD, even though the server leaves that header to the handler for HEAD requests. Any 1xx status passed here would be an unusual test setup, but it now ends cleanly instead of throwing. The body string is still converted to bytes first, so a null body still fails with a NullPointerException as it does today. No caller's behaviour for GET or POST changes for statuses that allow a body.

The comment about -1 and 0 stays accurate for the body-carrying path, so it stays where it is. I add a short comment on the new branch explaining why no bytes are written. I also extend the javadoc of the status/content-type/body handle overload to say that HEAD requests and bodiless statuses get headers only. The file header comment gets one sentence saying that responses follow the HTTP rules on bodies, so readers of the helper know what to expect.

A test should pin down both directions. A HEAD request against a path registered with a non-empty body should return the configured status and Content-Type, with an empty body and no connection error. A GET to the same path should still return the full body. A handler answering 204 with a non-empty string should produce a clean 204. An error status such as 404 with a body should still deliver that body, which guards against the check becoming too broad.

Nothing outside respond and its documentation has to change. readAll, readBody, url, getHost, getPort and close are untouched. The new helper is private, so the class's visible surface stays what the other tests use today.

@@ -2,7 +2,8 @@
  * Wraps the JDK HttpServer, which is started in the constructor on a system-chosen port and serves
  * requests on a cached thread pool so that a slow handler does not block others. Tests register
  * handlers with the chaining handle methods and build request URLs from the real host and port
- * with url. Calling close stops the server and its threads.
+ * with url. Calling close stops the server and its threads. Responses follow the HTTP rules on
+ * bodies: HEAD requests and statuses that allow no body (1xx, 204, 304) get headers only.
  */
 package no.altavia.commons.net.http;
 
@@ -44,7 +45,8 @@
 	}
 
 	/**
-	 * A handler answering every request with the given status, content type and body.
+	 * A handler answering every request with the given status, content type and body. HEAD requests,
+	 * and statuses that allow no body, are answered with the status and headers only.
 	 */
 	public LocalHttpServer handle(String path, final int status, final String contentType, final String body) {
 		return handle(path, new HttpHandler() {
@@ -71,12 +73,31 @@
 		if (contentType != null) {
 			exchange.getResponseHeaders().set("Content-Type", contentType);
 		}
+		if (!mayHaveBody(exchange.getRequestMethod(), status)) {
+			// The server gives such an exchange a response stream of length zero, so writing the
+			// body would fail with an IOException; only the status and headers are sent.
+			exchange.sendResponseHeaders(status, -1);
+			exchange.getResponseBody().close();
+			return;
+		}
 		// For HttpExchange, -1 means no body and 0 would mean a chunked body of unknown length, so
 		// an empty string yields a response with no content.
 		exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
 		OutputStream out = exchange.getResponseBody();
 		out.write(bytes);
 		out.close();
+	}
+
+	/**
+	 * Whether a response with the given status to a request with the given method may carry a
+	 * body. HEAD responses never do, nor do informational responses, 204 No Content and 304 Not
+	 * Modified.
+	 */
+	private static boolean mayHaveBody(String method, int status) {
+		if ("HEAD".equalsIgnoreCase(method)) {
+			return false;
+		}
+		return status >= 200 && status != 204 && status != 304;
 	}
 
 	public static byte[] readAll(InputStream in) throws IOException {
